A broken download can be kept as a finished data file. When the connection drops mid-transfer, the read loop just sees the end of the stream, and the short file is renamed to its final name. From then on the existence check treats it as present, so it is never fetched again and the game loads corrupt data. A failed rename, or any non-200 reply that still has a body, also slips through. A failure can leave the temporary file behind as well. Only complete files from a 200 reply should ever get their final names.

The download path writes each file to its destination name plus ".tmp" and renames it once the streams are closed. The comment above that code claims this means a partial file never carries the final name that isNeedFile checks. That is only true when the thread dies while bytes are still arriving. The read loop stops as soon as in.read returns a negative count, and that is exactly what happens when the server or network closes the connection early. Nothing compares the byte count with the length the server announced, which is already held in len for the progress bar. So a 600,000-byte fragment of a 1,000,000-byte pack leaves the loop as if it were done. The finally closes the streams, and fout.renameTo gives it the real name.

That one gap is enough to make the damage permanent. isNeedFile returns false as soon as a file of that name exists in the data folder, so neither the startup check nor the download loop ever asks for it again. The only way out is to clear the app's storage by hand. In that same run afterDownload goes on to LoadGame, and the game reads a truncated pack.

There are a few smaller holes of the same kind. The result of renameTo is ignored. If the rename fails, the loop moves on, afterDownload starts the game, and the file it needs is missing. The status check rejects 301, 302, 303 and 307 and nothing else. A 4xx or 5xx reply fails later, because getInputStream throws. But a 2xx or 3xx reply other than those, such as 204 or 206, gets its body stored as if it were the data file. Finally, if creating or opening the output file fails, or closing the buffered output stream throws, the ".tmp" file stays behind and the input stream is never closed.

The fix I want is to treat the file as stored only when every condition holds. The reply must be a plain 200. When the server gave a length, the byte count must equal it. The rename must succeed. Any other outcome deletes the temporary file and throws an IOException. The runnable's existing catch already turns any exception into the connection-failed dialog and quits, so I need no new error path. Because nothing gets the final name, isNeedFile reports the file as needed on the next start, and the user is offered the download again.

For the status I add a second check right after the redirect check. It throws for any status that is not HttpURLConnection.HTTP_OK, with the code and response message in the exception text, and logs it under the "engine" tag like the redirect branch does. I leave the redirect branch as it is, so that case keeps its message and behaviour. For 4xx and 5xx the result does not change, since they already failed through getInputStream. The new check just reports them earlier and more clearly.

For the transfer I wrap everything from creating the temporary file through the rename in a try whose finally deletes fout unless a flag was set after a successful rename. The same finally also closes the input stream. The buffered output stream gets its own inner try and finally around the read loop. That way it is closed and flushed before the length is compared and before the rename, which is also the order the old code used. The flag is set only as the last statement, so a throw from createNewFile, the FileOutputStream constructor, a write, the close, the length check or the rename all remove the fragment. I delete the file before closing the input, so a throwing close cannot skip the cleanup.

The length check only runs when len is zero or more. getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case I cannot tell a short body from a complete one, and rejecting every such reply would break servers that work today. So an unknown length is accepted as before. I test with inequality, not less-than, because more bytes than announced is just as much a broken transfer. A genuine empty file announced as 0 bytes passes, because downloaded is 0 as well.

Take the example of a 1,000,000-byte announced length with the connection cut after 600,000 bytes. Today the loop exits, the file is renamed, isNeedFile returns false for it from then on, and the game starts with the fragment. With the check, the thread throws "Incomplete download of" followed by the file name, ": 600000 of 1000000 bytes". The temporary file is deleted, the user sees the connection-failed dialog, and the next launch finds the file missing and offers the download again. Now take a 204 reply with an empty body. Today it becomes an empty data file under the final name. With the change it fails with "HTTP 204" and the response message, and nothing is written under that name.

One leftover case cannot be covered inside downloadFile. onDestroy kills the process outright, so if the user leaves while a file is streaming, no finally runs and the ".tmp" file stays in the data folder. A later download of the same name would overwrite it, because FileOutputStream truncates. But if that file is no longer needed, for example after a language change, the fragment just takes up space. So before the worker thread starts its loop, it sweeps the data folder and deletes regular files whose names end in ".tmp". This is safe because isNeedFile derives destinations from the last path segment of each URL and never looks at a ".tmp" name. The sweep runs on the worker thread before any download begins, so it cannot race a transfer in progress. listFiles can return null if the folder is missing, and then the sweep simply does nothing.

I considered the other obvious route, which is to make isNeedFile also reject existing files that are empty or below some size. It would not catch a fragment of arbitrary length, and it has no reference size to compare against. It would also cost a network request per file at startup. Making sure a bad file never gets its final name fixes the cause, not the symptom. Fragments already renamed by older builds are not repaired by this. The change only stops new ones.

The comments have to follow. The note about temporary files now says the rename happens only after the whole body has arrived, and that failures delete the temporary file. The description above downloadFile mentions the exception and the cleanup. The comment above the catch in run lists the new causes: other statuses, short transfers and failed renames. It also says that the failed file keeps no final name, so the next start offers the download again.

Nothing that callers depend on changes. getDestinationFileName and getDataFolder keep their signatures and results, and successful downloads end up at the same paths as before. The progress bar still gets len as its maximum and the running total as its value. The new cleanup helper is private.

A test should use a local HTTP stub to pin down four outcomes. A body cut short of its Content-Length leaves neither the final file nor the ".tmp" file. An exact-length body produces the final file with the same bytes. A reply with no length is still accepted. A 204 reply fails without writing anything under the destination name. A separate case should put a stray ".tmp" file in the data folder and check that it is gone before the first request is made.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * Deletes the ".tmp" files that a cut-off download left in the data folder. They are never
+	 * read, because isNeedFile only looks for final names, but each one holds part of a data file.
+	 */
+	private void deleteStaleTempFiles() {
+		File[] files = new File(getDataFolder()).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".tmp")) {
+				Log.v("engine", "Removing unfinished download " + file.getPath());
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Gives "" unless a dot sits after the first character and at least one character follows it.
 	 * For example, "menu.pack" gives "menu", while ".pack" and "menu." both give "".
 	 */
@@ -414,6 +431,10 @@
 						}
 					});	
 											
+					// A download cut off by a killed process leaves its ".tmp" file behind; it is
+					// cleared before anything is fetched again.
+					deleteStaleTempFiles();
+
 					// asking clients current language
 					final Resources resources = getResources();
 					// Checks every configured URL with the same rules onCreate used, and downloads
@@ -452,8 +473,10 @@
 					});
 				} catch (Exception e) {		
 
-					// Any failure, including an HTTP redirect, ends in a connection-failed dialog
-					// that quits the activity.
+					// Any failure, including an HTTP redirect, any other status besides 200, a
+					// transfer that ends short of its announced length or a failed rename, ends in
+					// a connection-failed dialog that quits the activity. The failed file keeps no
+					// final name, so the next start offers the download again.
 					mHandler.post(new Runnable() {
 
 						public void run() {
@@ -464,7 +487,9 @@
 			}
 
 			// Streams one URL into the data folder, posting the file name and the running byte
-			// count to the UI as it goes.
+			// count to the UI as it goes. The file gets its final name only when the whole body
+			// arrived and the rename worked; otherwise the temporary file is deleted and an
+			// IOException is thrown.
 			private void downloadFile(final ProgressBar progressBar, final TextView progressTxt, final URL url, final String resFileName)
 					throws IOException, FileNotFoundException {
 				mHandler.post(new Runnable() {
@@ -490,8 +515,16 @@
 	            	throw new IOException(httpConnection.getResponseMessage());
 	            }
 
-	            // Data goes to destination + ".tmp" and is renamed only after the streams close. A
-	            // partial file therefore never has the final name that isNeedFile checks.
+	            // Every other status besides 200 fails as well, so an error page or an unexpected
+	            // reply is never stored under a data file's name.
+	            if (statuscode != HttpURLConnection.HTTP_OK) {
+	            	Log.v("engine", "unexpected status " + statuscode + " for " + url);
+	            	throw new IOException("HTTP " + statuscode + " " + httpConnection.getResponseMessage());
+	            }
+
+	            // Data goes to destination + ".tmp" and is renamed only after the whole body has
+	            // arrived and the streams are closed. A short or failed transfer deletes the
+	            // temporary file, so a partial file never has the final name that isNeedFile checks.
 	            final String destination = getDestinationFileName(resFileName);
 				String tmp = destination + ".tmp";
 				final File fout = new File(tmp);
@@ -502,37 +535,57 @@
 
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
 				
-				fout.createNewFile();
-				FileOutputStream fos = new FileOutputStream(fout);
-				BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-				byte[] data = new byte[BUFFER_SIZE];
-				int downloaded = 0;
-
+				// Whatever goes wrong from here on, the temporary file is deleted unless it was
+				// renamed to its final name.
+				boolean stored = false;
 				try {
-					while (true) {
-						int x = in.read(data, 0, BUFFER_SIZE);
-						if (x < 0)
-							break;
-
-						bout.write(data, 0, x);
-						downloaded += x;
-
-						// Copied into a final local so the posted runnable shows this chunk's
-						// total, not a later one.
-						final int pos = downloaded;
-
-						mHandler.post(new Runnable() {
-							public void run() {
-								progressBar.setProgress(pos);
-							}
-						});
+					fout.createNewFile();
+					FileOutputStream fos = new FileOutputStream(fout);
+					BufferedOutputStream bout = new BufferedOutputStream(fos, BUFFER_SIZE);
+
+					byte[] data = new byte[BUFFER_SIZE];
+					int downloaded = 0;
+
+					try {
+						while (true) {
+							int x = in.read(data, 0, BUFFER_SIZE);
+							if (x < 0)
+								break;
+
+							bout.write(data, 0, x);
+							downloaded += x;
+
+							// Copied into a final local so the posted runnable shows this chunk's
+							// total, not a later one.
+							final int pos = downloaded;
+
+							mHandler.post(new Runnable() {
+								public void run() {
+									progressBar.setProgress(pos);
+								}
+							});
+						}
+					} finally {
+						bout.close();
 					}
+
+					// The stream can end early when the connection drops. When the server gave a
+					// length, anything shorter or longer is a failed transfer, not a data file.
+					if (len >= 0 && downloaded != len) {
+						throw new IOException("Incomplete download of " + resFileName + ": "
+								+ downloaded + " of " + len + " bytes");
+					}
+
+					if (!fout.renameTo(new File(destination))) {
+						throw new IOException("Cannot rename " + tmp + " to " + destination);
+					}
+					stored = true;
 				} finally {
-					bout.close();
+					if (!stored) {
+						fout.delete();
+					}
 					in.close();
 				}
-				fout.renameTo(new File(destination));
 			}
 		}, "1");
 
